The order in which a question record goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds or moves a field on one side alone gets a record that still compiles but comes back with its text in the wrong fields, so a student could see a teacher's name where a date belongs. The field order should be stated in a single place that serves both directions. Parcels must keep exactly the same contents and order, and existing callers must notice nothing.

The present code is correct today, and I want to say that first. writeToParcel writes fourteen values, msgID first, then statusFlag as an int, then twelve more strings ending with answerDetail. createFromParcel reads fourteen values in the same order into a fresh bean. What is wrong is that this agreement rests on two separate lists and on comments asking the next person to keep them equal.

The root of it is the Parcel itself. It stores values one after another without names, so the reader has only position to go on. Thirteen of the fourteen fields are strings, which means that a slip between two of them produces no type mismatch and no compile error. The value simply lands in the neighbouring field.

Take a concrete slip. Suppose someone adds a new string straight after statusFlag in writeToParcel and forgets the reader. For a record whose statusDesc is "open" and whose AccountNo is "S100", the present reader would put the new string into statusDesc, "open" into AccountNo and "S100" into AnswerUserNo. The shift runs to the end, so answerDetail receives the answer time and the real answer text is never read. If several beans sit in one Parcel, that unread string then disturbs the next bean as well.

This matters because these values go straight to the screen. The list adapter puts the student name, account number, question text, answering teacher, answer time and answer text into their views from the getters, and it has no means of telling that a value belongs to another field. The mistake would show up as odd content on a page, far from the line that caused it.

My plan is to state the order once, in a private method called transferFields, and let the direction be supplied from outside. Each line there has the same shape: the field is assigned whatever a port returns when given the field's current value. A writing port puts the value into the Parcel and hands it back. A reading port ignores what it was given and returns the next value from the Parcel. The same fourteen lines then describe both trips.

The ports need two operations, text and number, because the record has strings and one int. I make FieldPort an abstract class holding the Parcel, with ParcelWriter and ParcelReader as its two forms. All three are private and nested, since they only make sense beside this bean's field list. The choice between readInt and readString is then made in the same line as the choice between writeInt and writeString, so a type disagreement between the two sides disappears together with the order disagreement.

The obvious alternative is to write a Bundle with a key per field, so that position stops mattering. I decide against it for two reasons. It changes what goes into the Parcel, which I would rather leave alone, and it repeats fourteen key names for every bean, which adds up when a whole list is passed between screens. It would also still need two lists, one of puts and one of gets, with the keys now able to drift apart.

Another option is a private constructor taking a Parcel, which is a common Android idiom. It moves the reading lines but leaves two sequences, so the weakness survives. Reflection over the declared fields would give a single source, but Java does not promise any particular order for them, and a tool that renames or reorders fields could change the result. An explicit list is duller and safer.

Walking through an example, take a bean with msgID "17", statusFlag 1, statusDesc "answered" and the rest unset. Today writeToParcel emits "17", 1, "answered" and then eleven nulls, and createFromParcel gives back the same. With the ports, transferFields calls text("17"), number(1), text("answered") and then text(null) eleven times, so ParcelWriter issues the same writeString and writeInt calls in the same order. On the way back, ParcelReader returns those values one by one and the new bean holds "17", 1, "answered" and nulls.

Null deserves a word because it is probably common here. The JSON parsers fill the bean through its setters, and most likely not every one of them sets every field. writeString accepts null and readString returns it, and the ports add no check or default of their own, so an unset string stays null rather than turning into an empty one. An unset statusFlag stays 0 by the same path.

One side effect is that writeToParcel now assigns every field to itself, because the writer returns its argument. For a bean used on one thread this has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten with the old one, which the present write cannot do. Beans like this are probably filled before they are handed on, so I accept that and say in the method's comment that a writer leaves the values as they were.

The cost at run time is one small port object per bean in each direction and a virtual call per field. Next to the Parcel calls themselves that is minor. The getters and setters keep their names and behaviour, and writeToParcel and createFromParcel keep their signatures, so neither the parsers nor the adapter need to change.

Several comments would become false and have to move with the code. The header describes two sequences that must stay in step, the statusFlag comment asks for readInt at the matching position, the comment on writeToParcel warns about keeping pace with createFromParcel, and the comment on createFromParcel explains its order by that of writeToParcel. They should now point at the single list. What remains worth warning about is using text for an int field or number for a string, though the compiler already refuses both.

A test should give all fourteen fields distinct values, write the bean, reset the Parcel position and compare each getter after reading, since equal values would hide a swap. A second should read the raw Parcel by hand, expecting msgID, then the int, then statusDesc and the others in today's order, which pins the contents independently of the shared list. A third should send an empty bean through and expect nulls and 0. Two beans written back to back would confirm that each one consumes exactly what it wrote. These need a real or simulated Android runtime because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Carries one question record as thirteen String fields and one int status flag. It implements
- * Android's Parcelable so it can be passed through a Parcel. writeToParcel writes the fields in a
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence into a new
- * instance. The two sequences must stay in step: a Parcel records no field names, so one shifted
- * or missing entry makes every later field read the wrong value.
+ * Android's Parcelable so it can be passed through a Parcel. A Parcel records no field names, so
+ * values must be read in exactly the order they were written. That order is stated once, in
+ * transferFields: writeToParcel runs it with a ParcelWriter, and CREATOR.createFromParcel runs it
+ * with a ParcelReader on a new instance.
  */
 package com.zentaria.irecruit.bean;
 
@@ -13,8 +13,8 @@
 public class QuestionAnsweredBean  implements Parcelable{
     private String msgID;//问题的id
     /**
-     * statusFlag is the only int field and defaults to 0 when unset. It is written with writeInt
-     * and must be read with readInt at the same position.
+     * statusFlag is the only int field and defaults to 0 when unset. In transferFields it goes
+     * through number(), while every other field goes through text().
      */
     private int statusFlag;//问题的状态标识
     private String statusDesc;//问题的状态
@@ -142,6 +142,62 @@
     }
 
     /**
+     * One direction of travel through a Parcel. Each method takes the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private static abstract class FieldPort {
+        protected final Parcel parcel;
+
+        FieldPort(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String text(String current);
+
+        abstract int number(int current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends FieldPort {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int number(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends FieldPort {
+        ParcelReader(Parcel source) {
+            super(source);
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int number(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -150,26 +206,33 @@
     }
 
     /**
-     * Writes fourteen values, with statusFlag second, in the same order createFromParcel reads
-     * them. A new field must be added here and there at the same position, or the existing fields
-     * shift.
+     * The single statement of which fields travel through a Parcel and in what order. It serves
+     * both directions: with a ParcelWriter the fields keep their values, with a ParcelReader they
+     * are filled from the Parcel. A new field needs one line here and nothing elsewhere.
+     */
+    private void transferFields(FieldPort port) {
+        msgID = port.text(msgID);
+        statusFlag = port.number(statusFlag);
+        statusDesc = port.text(statusDesc);
+        AccountNo = port.text(AccountNo);
+        AnswerUserNo = port.text(AnswerUserNo);
+        stuName = port.text(stuName);
+        stuClass = port.text(stuClass);
+        questionDate = port.text(questionDate);
+        questionTime = port.text(questionTime);
+        questionDetail = port.text(questionDetail);
+        answerTeacher = port.text(answerTeacher);
+        answerDate = port.text(answerDate);
+        answerTime = port.text(answerTime);
+        answerDetail = port.text(answerDetail);
+    }
+
+    /**
+     * Writes fourteen values, with statusFlag second, in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgID);
-        dest.writeInt(statusFlag);
-        dest.writeString(statusDesc);
-        dest.writeString(AccountNo);
-        dest.writeString(AnswerUserNo);
-        dest.writeString(stuName);
-        dest.writeString(stuClass);
-        dest.writeString(questionDate);
-        dest.writeString(questionTime);
-        dest.writeString(questionDetail);
-        dest.writeString(answerTeacher);
-        dest.writeString(answerDate);
-        dest.writeString(answerTime);
-        dest.writeString(answerDetail);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -184,26 +247,13 @@
             return new QuestionAnsweredBean[size];
         }
 
-        // Builds an empty bean and assigns its private fields directly, which the nested class is
-        // allowed to do. For example, the third value read becomes statusDesc because
-        // writeToParcel wrote statusDesc third.
+        // Builds an empty bean and lets transferFields fill it. For example, the third value read
+        // becomes statusDesc because statusDesc stands third in that method, which writeToParcel
+        // uses as well.
         @Override
         public QuestionAnsweredBean createFromParcel(Parcel source) {
             QuestionAnsweredBean bd=new QuestionAnsweredBean();
-            bd.msgID=source.readString();
-            bd.statusFlag=source.readInt();
-            bd.statusDesc=source.readString();
-            bd.AccountNo=source.readString();
-            bd.AnswerUserNo=source.readString();
-            bd.stuName=source.readString();
-            bd.stuClass=source.readString();
-            bd.questionDate=source.readString();
-            bd.questionTime=source.readString();
-            bd.questionDetail=source.readString();
-            bd.answerTeacher=source.readString();
-            bd.answerDate=source.readString();
-            bd.answerTime=source.readString();
-            bd.answerDetail=source.readString();
+            bd.transferFields(new ParcelReader(source));
             return bd;
 
         }
